Every time a text-to-speech clip finishes preparing, this listener forces the keep-screen-on flag onto the owner's window. An owner cannot opt out: there is no way to play a short clip and let the device sleep as it normally would, short of clearing the flag again afterwards. Owners that create the listener should be able to say whether the screen is kept on. When they say nothing, behaviour stays exactly as it is, so the activity and fragment that build the listener today keep the screen on as before.

Right now `onPrepared` does three things in each branch, each in its own try. It adds `FLAG_KEEP_SCREEN_ON` to a window. On API 23 and up it copies the saved speed and pitch into the owner's player. Then it calls the owner's hook and starts `mp`. For kind 0 the window comes from `ttsActivity.getWindow()`. For any other kind it comes from `ttsBaseFragment.getActivity()`, and the flag is skipped when the fragment is detached. Nothing in the listener decides whether the flag should be set. The only inputs it keeps are `kind`, `target` and `autoPlay`, and `autoPlay` is only passed on to the hook.

So the keep-screen-on behaviour is fixed into the class. That is a sensible default for long reading sessions. It is not right for every playback, though, for example a short preview or a single sentence. Once the flag is set, this class never clears it. An owner that wants normal sleep behaviour would have to undo the listener's work after the fact. The decision belongs to whoever builds the listener, the same way `autoPlay` does.

I want the choice to be made at construction time. The listener is created once per prepare, with the context the owner already has, and that matches how `autoPlay` is supplied today. I will add a final boolean field `keepScreenOn` and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegate that passes `true`. The activity builds the listener as `new PlaybackStartListener(0, this, autoPlay)` and the fragment as `new PlaybackStartListener(1, this, finalAuto)`. Both will still compile, and both will still keep the screen on, so neither owner needs to change.

I considered two alternatives. One is reading a shared preference inside `onPrepared`, since the listener already reaches `getSharedPrefsHelper()` for speed and pitch. That would turn the option into a stored setting with a new key. It would also make the decision global rather than per playback, which is not what is asked. The other is clearing the flag when the option is off. That could fight with other code that set the flag deliberately, so I leave the window untouched when the option is false. Turning the flag off is a separate concern.

In each branch, the try that adds the flag gets wrapped in `if (this.keepScreenOn)`. The inner lines stay the same. In the fragment branch the null check on `getActivity()` stays inside the new guard, and the comment about a detached fragment stays true. I extend that comment to mention that the owner can also opt out. The try stays per step, so a failure in the window code still cannot block the params or the start. When the option is false, the step is simply absent.

Speed and pitch handling do not change, and neither does the rule that params are read from and written to the owner's `mediaPlayer` field rather than `mp`. The hook-then-start ordering also stays. The new field only controls the first step, so the hook still receives `autoPlay` untouched and `mp.start()` still follows it in the same try.

The comments need to match. The file header says the listener "adds the keep-screen-on flag to the owner's window" without condition. I rewrite it to say this happens unless the owner asked otherwise, and that the flag is never cleared. The class Javadoc "Keeps the screen on, applies the saved speed and pitch and starts playback" gets the same qualification. The new field gets a short Javadoc in the style of the `kind` and `autoPlay` ones. It says that `true` is what the three-argument constructor uses.

Here are two examples. Take `new PlaybackStartListener(0, activity, true)`. Today, and after the change, the activity's window gets `FLAG_KEEP_SCREEN_ON`, speed and pitch are applied on API 23+, `onAudioReady(true)` runs, and `mp.start()` is called. Now take `new PlaybackStartListener(1, fragment, false, false)`. Before the change this constructor does not exist, and the closest call `(1, fragment, false)` would add the flag to the host activity's window. With the change, the window is left alone, the params are still copied into `fragment.mediaPlayer` if it is non-null, `onSpeechError(false)` runs, and playback starts.

One edge case is a detached fragment with `keepScreenOn` true. The behaviour stays as it is today: `getActivity()` returns null and the flag is skipped. Another is a listener built with `false` for an owner whose window already carries the flag from an earlier playback. The flag stays, because this class does not clear it. The comment states this explicitly so nobody reads the option as "turn the screen lock back on". Because the field is public and final like the others, owners or tests can read it back, and the three-argument path leaves it `true`.

A test should pin down four things. With the three-argument constructor, `keepScreenOn` is `true` and the window gains `FLAG_KEEP_SCREEN_ON` for both kinds. With the four-argument constructor and `false`, the window's flags are unchanged after `onPrepared` for both kinds. With `false`, the hook is still called with the given `autoPlay` and `mp.start()` is still invoked. With the fragment detached and the option `true`, nothing throws and playback still starts.

@@ -1,7 +1,8 @@
 /*
  * Prepared callback for a MediaPlayer that belongs to a TtsActivity (kind 0) or a TtsBaseFragment
- * (any other kind); both branches run the same steps in the same order. It adds the keep-screen-on
- * flag to the owner's window, then on API 23 and up copies the saved speech speed and pitch into
+ * (any other kind); both branches run the same steps in the same order. Unless the owner built the
+ * listener with keepScreenOn set to false, it adds the keep-screen-on flag to the owner's window; the
+ * flag is never cleared here. Then on API 23 and up it copies the saved speech speed and pitch into
  * the owner player's playback params. Last it calls the owner's hook, onAudioReady or
  * onSpeechError, with autoPlay and starts the prepared player. Each step has its own try, so a
  * failure in one does not stop the later ones.
@@ -21,7 +22,7 @@
 
 import media.PlaybackParamsHelper;
 
-/** Keeps the screen on, applies the saved speed and pitch and starts playback. */
+/** Keeps the screen on unless told not to, applies the saved speed and pitch and starts playback. */
 public final class PlaybackStartListener implements MediaPlayer.OnPreparedListener {
 
     /**
@@ -36,10 +37,25 @@
      */
     public final boolean autoPlay;
 
+    /**
+     * Whether the owner's window gets the keep-screen-on flag once the player is prepared. The
+     * three-argument constructor uses true. False leaves the window's flags as they are.
+     */
+    public final boolean keepScreenOn;
+
     public PlaybackStartListener(int kind, Object target, boolean autoPlay) {
+        this(kind, target, autoPlay, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the owner decide whether the screen is kept on
+     * while the prepared audio plays.
+     */
+    public PlaybackStartListener(int kind, Object target, boolean autoPlay, boolean keepScreenOn) {
         this.kind = kind;
         this.target = target;
         this.autoPlay = autoPlay;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -49,12 +65,14 @@
                 boolean autoPlay = this.autoPlay;
                 TtsActivity ttsActivity = (TtsActivity) this.target;
                 Intrinsics.checkNotNullParameter(ttsActivity, "this$0");
-                try {
-                    Window window = ttsActivity.getWindow();
-                    if (window != null) {
-                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (this.keepScreenOn) {
+                    try {
+                        Window window = ttsActivity.getWindow();
+                        if (window != null) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 // MediaPlayer's getPlaybackParams and setPlaybackParams exist only from API 23, so
                 // older devices play at default speed and pitch.
@@ -94,17 +112,19 @@
                 TtsBaseFragment ttsBaseFragment = (TtsBaseFragment) this.target;
                 int noIndex = TtsBaseFragment.NO_INDEX;
                 Intrinsics.checkNotNullParameter(ttsBaseFragment, "this$0");
-                try {
-                    // getActivity is null while the fragment is not attached, so the flag is then
-                    // skipped.
-                    Activity activity = ttsBaseFragment.getActivity();
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (this.keepScreenOn) {
+                    try {
+                        // getActivity is null while the fragment is not attached, so the flag is
+                        // then skipped, just as it is when the owner opted out.
+                        Activity activity = ttsBaseFragment.getActivity();
+                        if (activity != null) {
+                            Window window = activity.getWindow();
+                            if (window != null) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            }
                         }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 if (Build.VERSION.SDK_INT >= 23) {
                     try {
